While privacy consent is paused, every reported event is held in memory until reporting is re-enabled. Nothing limits how many events pile up, so a long paused session can keep growing the queue and then flush a large burst all at once. Integrators should be able to cap the number of held events, keeping the newest ones. Today's unlimited behaviour stays the default.

When `PrivacyController` reports a pause, `sendEvent` hands the event to `queueEvent`. That method creates `pendingEvents` on first use and appends a `PendingEvent` inside a block synchronized on the list. Nothing is ever taken out until `enableReporting(false)` walks the list, dispatches each entry and clears it. The queue therefore has no upper bound. Every `reportEvent`, `reportData` or `reportEventName` made while paused adds one more entry, each holding its own `JSONObject` payload. Callers such as the lifecycle tracker probably report on every activity transition, so a long paused session can accumulate a lot of entries.

I want an opt-in cap rather than a hard-coded one. Picking a fixed number would silently change what gets delivered for every existing integration. The task also asks that today's behaviour stay the default. So I add a `maxPendingEvents` field defaulting to 0, where zero or a negative value means "no limit", plus a public `setMaxPendingEvents(int)`. When the cap is exceeded, I drop the oldest entries. The most recent events are usually the most relevant once consent returns, and they are the ones the flush loop would send last anyway. I considered refusing new events once full, but that would discard exactly the state just before reporting resumes, which seems worse.

The trimming lives in one private helper, `trimPendingEvents`, which removes index 0 until the size fits. It is called in two places, both inside `synchronized (pendingEvents)`, the same lock `enableReporting` holds while flushing, so trimming can never interleave with the flush loop. The first place is right after the add in `queueEvent`. The second is in the setter, so lowering the cap while events are already queued shrinks the queue immediately instead of waiting for the next event. The setter only locks when the list already exists. If it does not exist yet, there is nothing to trim, and the next `queueEvent` applies the cap after its first add. The setter follows the file's timing pattern with `methodStart` and the duration check so it reads like its neighbours. Removing from the head of an `ArrayList` is linear, but the cap keeps the list short, so that cost is acceptable.

Take an example with the cap set to 2 and three events a, b, c reported while paused. Today `enableReporting(false)` dispatches a, b and c. With the change only b and c remain and are dispatched in that order. Now take three queued events with no cap set. Calling `setMaxPendingEvents(1)` today has no counterpart. With the change it leaves only c. Leaving the cap at 0 gives exactly the current behaviour.

A test should pin down several things. The default keeps every queued event. A positive cap keeps the newest N in original order. Lowering the cap after queuing trims immediately. A cap of 0 or below restores unlimited growth for subsequent events. Nothing outside the deferred-reporting section changes, and no caller signatures move.

@@ -128,6 +128,38 @@
      * 暂存数据
      */
     private List<PendingEvent> pendingEvents;
+
+    /**
+     * 暂存数据上限，小于等于 0 表示不限制
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * 设置暂存事件数量上限，超出时丢弃最早的事件；小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        long methodStart = System.currentTimeMillis();
+        maxPendingEvents = max;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPendingEvents();
+            }
+        }
+        long methodDurationMs = System.currentTimeMillis() - methodStart;
+        if (methodDurationMs > 1744881076276L) {
+            System.out.println(methodDurationMs + "");
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早暂存事件，调用方需持有 pendingEvents 锁
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) return;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
 
     /**
      * 参数为 false 时重新初始化设备信息并补发暂存数据(如果有的话)
@@ -160,6 +192,7 @@
         if (pendingEvents == null) pendingEvents = new ArrayList<>();
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, key, payload));
+            trimPendingEvents();
         }
         long methodDurationMs = System.currentTimeMillis() - methodStart;
         if (methodDurationMs > 1744881076276L) {
